The wheel, blade, sensor and reset replies in BackendV2Impl are unpacked with repeated code and bare numbers. The same motor status unpacking is written out separately for the wheels and for each of the three blades, the sensor bits appear as hex literals, and the success byte is spelled out in both resets. A correction to one copy can easily miss the others.

Please rework this so that each of these rules is stated once and has a readable name. Callers must notice nothing: same readings, labels, blade order, null results and success rules.

The code I am about to rework turns raw reply values into models the library can show. It does three kinds of decoding: motor status blocks become MotorInfo objects, a sensor bitmask becomes the arguments of SensorsInfo, and an okRep byte becomes a success flag. None of these is wrong today. The weakness is that the rules are spelled out wherever they are needed, so the knowledge of the reply format is spread over several methods.

The motor status case is the heaviest. Building one reading means creating a MotorInfo with a label, calling update with six values from the status block plus AMPERE_MUL and RPM_MUL, calling showMotorTemp(true) and setting hasDrv to true. That sequence exists four times: once in buildMotorInfo for the wheels, and three times in pollBlades for the middle, left and right blades. The copies differ only in the label, the status block, and the field that supplies the speed.

The risk in those copies is concrete. The update call takes eight positional integers, and the last two are multipliers where AMPERE_MUL comes before RPM_MUL. If someone swaps them in one blade, the code still compiles and only that blade shows wrong figures. The same holds for hasDrv: forgetting it in one copy gives one motor that behaves differently from its neighbours, with nothing in the code to point at the mistake.

I therefore want one private function, motorInfoOf, that takes the label and the six decoded integers and does the whole sequence. It becomes the only caller of update in the wheel and blade code, so the order of the multipliers is written once. The comment on RPM_MUL and AMPERE_MUL says they are passed in pollMotor and pollBlades, which would no longer be literally true, so it has to name motorInfoOf instead.

I considered letting the function take the status block itself, which would shorten the call sites further. The fields argue against it: the wheel blocks expose speedArg while the blade blocks expose rpmArg, so they are evidently not the same type. The three blade blocks may well have distinct types too. Passing plain integers avoids depending on a shared supertype that I would have to assume, and it keeps the toInt() conversions next to the fields they belong to.

A smaller alternative would be to extend the local buildMotorInfo function and call it from pollBlades. That does not work, because it is local to pollMotor and takes a Backend.TestWheels. It still has a proper job, which is choosing the label and the status block from the same index. I keep it for that and let it hand the values on. The comparison with BACK_RIGHT, written twice there now, becomes one isRight value that drives both choices.

As an example, take a middle blade block with rpmArg 300, currentArg 12, motor_temperatureArg 40, driver_temperatureArg 35, pwmArg 50 and stopArg 0. Today bmiddle receives update(300, 12, 40, 35, 50, 0, 1, 10), because AMPERE_MUL is 1 and RPM_MUL is 10. Under the new code motorInfoOf receives R.string.blade_motor and the same six numbers, and it issues exactly that update call. The temperature display and hasDrv are then switched on as before.

In pollBlades the order of the result matters, since the existing comment promises middle, left, right so that callers can index by position. I build the three readings in that order and return them together, with the comment moved to the place where the list is formed. I keep mutableListOf there instead of the read-only builder, so the list handed back is of the same runtime kind as now. The nullable bmiddle with its non-null assertion also goes away, because a freshly constructed MotorInfo is never null.

The sensor decoding has a different problem. The mask is stored in a variable called rain, although it also carries the level, stop button, fail-safe, pitch, turned-over and front-left bits. A line such as the one testing rain and 0x40 for pitch reads oddly, and the literal has no name. Renaming the local to mask and giving each of the nine bits a private constant makes each line say what it checks.

I keep two details of that decoding exactly as they are. The three rain values stay masked integers and do not become booleans: a mask of 0x06 gives rain1 = 2, rain2 = 4 and rain3 = 0 both before and after. The numbering is also not in bit order, since rain1 is 0x02, rain2 is 0x04 and rain3 is 0x01. That is easy to "tidy" by mistake, so the comment on the constants warns about it.

For the flags, a mask of 0x110 shows the equivalence. Today stop_btn is true because the mask has 0x10 set, fail_safe is true because it has 0x100 set, and level, pitch, turned_over and front_left are false. With STOP_BTN_BIT as 0x10 and FAIL_SAFE_BIT as 0x100 the expressions evaluate the same way. Kotlin's infix and still binds tighter than the inequality, so no parentheses are needed, and the comment explaining this stays with the new variable name.

The success rule is the smallest part, but it belongs to the same purpose. Both resets compare okRep with (-1).toByte(), which looks like an error value to anyone used to -1 meaning failure. A constant named REPLY_OK, typed as Byte, states the meaning once. An okRep of 0xFF still gives true and an okRep of 0 still gives false, because the comparison is the same byte equality. Only the right-hand side has a name now.

Nothing in this work touches what is sent to the robot: the blade request line keeps its encoding of blade_on, and the reply type checks around the decoding stay in place. The new constants and the function are private, so the class gains no public surface, while RPM_MUL and AMPERE_MUL remain public with their values. BackendHelper constructs the class as BackendV2Impl(client), and that call is unaffected.

A test should pin the decoding rather than the structure. For the blades, it should give the three status blocks different values and check the label and figures at each position, which catches both a swapped block and a changed order. For the sensors, one mask per bit is worth having, plus 0x06 for the integer rain values. For the resets, okRep of -1 and of 0 are enough. Such tests need a Client that returns prepared replies, and whether Client can be substituted that way still has to be checked.

@@ -43,12 +43,30 @@
 class BackendV2Impl(val mClient : Client) : BackendMower {
     companion object {
         /**
-         * RPM_MUL and AMPERE_MUL are passed as the last two arguments of every MotorInfo.update
-         * call in pollMotor and pollBlades, so changing them affects wheel and blade readings
-         * alike.
+         * RPM_MUL and AMPERE_MUL are passed as the last two arguments of the MotorInfo.update
+         * call in motorInfoOf, so changing them affects wheel and blade readings alike.
          */
         const val RPM_MUL = 10
         const val AMPERE_MUL = 1
+
+        /**
+         * Bits of the mask in a Sensors reply. The rain bits are not numbered in bit order: the
+         * third one is the lowest bit.
+         */
+        private const val RAIN_1_BIT = 0x02
+        private const val RAIN_2_BIT = 0x04
+        private const val RAIN_3_BIT = 0x01
+        private const val LEVEL_BIT = 0x08
+        private const val STOP_BTN_BIT = 0x10
+        private const val PITCH_BIT = 0x40
+        private const val TURNED_OVER_BIT = 0x80
+        private const val FAIL_SAFE_BIT = 0x100
+        private const val FRONT_LEFT_BIT = 0x200
+
+        /**
+         * Value of okRep (0xFF on the wire) in the reply to a reset that succeeded.
+         */
+        private const val REPLY_OK: Byte = -1
     }
 
     override var factorySerial: String? = null
@@ -210,7 +228,7 @@
 
         if (result is Backend.ResetSettings) {
             val reply = result
-            success = reply.okRep == (-1).toByte()
+            success = reply.okRep == REPLY_OK
         }
 
         return success
@@ -228,18 +246,18 @@
         val result = mClient.command(Backend.Sensors(), 5)
 
         if (result is Backend.Sensors) {
-            val rain = result.sensorMaskRep
-            val rain1 = rain and 0x02
-            val rain2 = rain and 0x04
-            val rain3 = rain and 0x01
-            // Kotlin's infix `and` binds tighter than `!=`, so each test reads as (rain and bit)
+            val mask = result.sensorMaskRep
+            val rain1 = mask and RAIN_1_BIT
+            val rain2 = mask and RAIN_2_BIT
+            val rain3 = mask and RAIN_3_BIT
+            // Kotlin's infix `and` binds tighter than `!=`, so each test reads as (mask and bit)
             // != 0. For example, mask 0x110 sets stop_btn and fail_safe.
-            val level = rain and 0x08 != 0
-            val stop_btn = rain and 0x10 != 0
-            val fail_safe = rain and 0x100 != 0
-            val pitch = rain and 0x40 != 0
-            val turned_over =rain and 0x80 != 0
-            val front_left = rain and 0x200 != 0
+            val level = mask and LEVEL_BIT != 0
+            val stop_btn = mask and STOP_BTN_BIT != 0
+            val fail_safe = mask and FAIL_SAFE_BIT != 0
+            val pitch = mask and PITCH_BIT != 0
+            val turned_over = mask and TURNED_OVER_BIT != 0
+            val front_left = mask and FRONT_LEFT_BIT != 0
             // The tilt value is passed through unchanged. Every flag below is a constant false,
             // because the Sensors reply is not read for them.
             val gpsTiltRep = result.tiltRep
@@ -290,23 +308,18 @@
         // Chooses both the label and the status block (rstatusRep or lstatusRep) from the same
         // index, so the reading always matches the named wheel.
         fun buildMotorInfo(wheels: Backend.TestWheels, index: BackendMower.MotorIndex): MotorInfo {
-            var info = MotorInfo(if (index == BackendMower.MotorIndex.BACK_RIGHT) {R.string.right_motor} else {R.string.left_motor})
-
-            val status = if (index == BackendMower.MotorIndex.BACK_RIGHT) wheels.rstatusRep else wheels.lstatusRep
-
-            info.update(
+            val isRight = index == BackendMower.MotorIndex.BACK_RIGHT
+            val status = if (isRight) wheels.rstatusRep else wheels.lstatusRep
+
+            val info = motorInfoOf(
+                if (isRight) R.string.right_motor else R.string.left_motor,
                 status.speedArg.toInt(),
                 status.currentArg.toInt(),
                 status.motor_temperatureArg.toInt(),
                 status.driver_temperatureArg.toInt(),
                 status.pwmArg.toInt(),
-                status.stopArg.toInt(),
-                AMPERE_MUL,
-                RPM_MUL
+                status.stopArg.toInt()
             )
-
-            info.showMotorTemp(true)
-            info.hasDrv = true
             
             return info
         }
@@ -335,6 +348,28 @@
         return info
     }
 
+    /**
+     * Builds the reading of one motor, wheel or blade, from the values of its status block. It
+     * takes plain integers because the wheel and blade blocks name their speed field differently.
+     */
+    private fun motorInfoOf(
+        label: Int,
+        speed: Int,
+        current: Int,
+        motorTemperature: Int,
+        driverTemperature: Int,
+        pwm: Int,
+        stop: Int
+    ): MotorInfo {
+        val info = MotorInfo(label)
+
+        info.update(speed, current, motorTemperature, driverTemperature, pwm, stop, AMPERE_MUL, RPM_MUL)
+        info.showMotorTemp(true)
+        info.hasDrv = true
+
+        return info
+    }
+
     override fun pollGrassSensor(): GrassSensorInfo? {
         return null
     }
@@ -414,68 +449,45 @@
      * motor status blocks, read here in a fixed order.
      */
     override fun pollBlades(blade_on: Boolean): List<MotorInfo>? {
-        var list: MutableList<MotorInfo> = mutableListOf()
-
         // A reply of another type skips the whole block and returns null, not an empty list.
         val result = mClient.command(Backend.TestBlades((if (blade_on) 1 else 0).toByte()), 5)
         if (result is Backend.TestBlades) {
-            val bmiddle: MotorInfo? = MotorInfo(R.string.blade_motor)
             val motor = result.mstatusRep
-
-            bmiddle!!.update(
+            val bmiddle = motorInfoOf(
+                R.string.blade_motor,
                 motor.rpmArg.toInt(),
                 motor.currentArg.toInt(),
                 motor.motor_temperatureArg.toInt(),
                 motor.driver_temperatureArg.toInt(),
                 motor.pwmArg.toInt(),
-                motor.stopArg.toInt(),
-                AMPERE_MUL,
-                RPM_MUL
+                motor.stopArg.toInt()
             )
-            
-            bmiddle.showMotorTemp(true)
-            bmiddle.hasDrv = true
-            // List order is always middle, left, right, so callers can index the three blades by
-            // position.
-            list.add(bmiddle)
-
-            val bleft = MotorInfo(R.string.left_blade_motor)
+
             val lmotor = result.lstatusRep
-            bleft.update(
+            val bleft = motorInfoOf(
+                R.string.left_blade_motor,
                 lmotor.rpmArg.toInt(),
                 lmotor.currentArg.toInt(),
                 lmotor.motor_temperatureArg.toInt(),
                 lmotor.driver_temperatureArg.toInt(),
                 lmotor.pwmArg.toInt(),
-                lmotor.stopArg.toInt(),
-                AMPERE_MUL,
-                RPM_MUL
+                lmotor.stopArg.toInt()
             )
-            
-            bleft.showMotorTemp(true)
-            bleft.hasDrv = true
-            list.add(bleft)
-
-            // Same decoding as the other two blades, taken from rstatusRep and labelled as the
-            // right blade.
-            val bright = MotorInfo(R.string.right_blade_motor)
+
             val rmotor = result.rstatusRep
-            bright.update(
+            val bright = motorInfoOf(
+                R.string.right_blade_motor,
                 rmotor.rpmArg.toInt(),
                 rmotor.currentArg.toInt(),
                 rmotor.motor_temperatureArg.toInt(),
                 rmotor.driver_temperatureArg.toInt(),
                 rmotor.pwmArg.toInt(),
-                rmotor.stopArg.toInt(),
-                AMPERE_MUL,
-                RPM_MUL
+                rmotor.stopArg.toInt()
             )
-            
-            bright.showMotorTemp(true)
-            bright.hasDrv = true
-            list.add(bright)
-
-            return list
+
+            // List order is always middle, left, right, so callers can index the three blades by
+            // position.
+            return mutableListOf(bmiddle, bleft, bright)
         }
 
         return null
@@ -491,7 +503,7 @@
 
         if (result is Backend.ResetGps) {
             val gps = result
-            if (gps.okRep == (-1).toByte()) {
+            if (gps.okRep == REPLY_OK) {
                 success = true
             }
         }
